Updating a manager recommendation gives no way to drop its attachment. Without a new file, whatever store id the form sends back is kept, so a document once attached cannot be detached. Keeping a document is also lossy: with no new file, the record goes out with a null document name and type while its store id still points at a document. Update should accept an optional `removeFile` flag that clears the attachment. A blank store id should count as no attachment. A kept document should go out with its real name and type, read from the document store.

Today `update` builds a fresh DTO from the form fields and copies the caller's `dmsFileId` into it unchanged. It then sets the document name and type from the multipart part. Both become null when no file arrives. If a file does arrive, it is saved with `dmsFileSaver.saveFiletoDms` and the returned id overwrites the copied one. Either way the DTO is posted to the update endpoint of the card service. The existing comment already says what goes wrong here: with no new file, name and type are sent as null even though the kept store id may still point at a document.

That gives two related problems with how update handles attachments. The first is that there is no way to remove one. The only lever is the `dmsFileId` parameter. Leaving it out does send a null store id, but nothing in the request says the user meant to detach the document rather than the form simply not echoing the field. The second is that a kept attachment is described badly. The record carries a store id with a null name and null type, so the service probably overwrites the stored name and type with nulls on every edit that does not re-upload. The list endpoint then returns entries whose id points at a document that has no name.

The fix I want is an explicit, optional request parameter, `removeFile`, bound as a boolean with `defaultValue = "false"`. Callers that do not send it behave as before for the store id, except that a blank one is now sent as null. Spring binds the usual boolean strings, so a form can send "true". I am not renaming or dropping any existing parameter, and the parameter order of the Java method does not matter to Spring's binding by name. So existing form posts still reach the method.

Inside the method I compute one value, `keptDmsFileId`. It is null when `removeFile` is set, when `dmsFileId` is absent, or when it is blank after trimming. Otherwise it is the caller's id. A blank id counts as no attachment because an empty form field would otherwise travel to the service as an empty string. The store would also be asked for the name of document "". That is never a real attachment, and it is the same situation as a missing id. This one narrow change to the current pass-through is stated in the task.

When a new file is present, its original filename and content type are used, exactly as today. The store id from `saveFiletoDms` still replaces whatever was kept. If a caller sends both a file and `removeFile=true`, the new file wins. The caller asked to replace the attachment, and the old id is discarded either way. Rejecting the combination would turn a harmless request into an error for no gain. I note this rule in a comment at the top of the file-present branch so the precedence is not a surprise.

When no new file is present, a small private helper, `applyKeptDocument`, fills in the name and type. If the kept id is null, both are set to null, which matches the present outcome for a record with no document. Otherwise it asks `dmsFileSaver.getDocumentName` and `dmsFileSaver.getDocumentType` for that id. These are the same calls the `view` endpoint already makes, with the same single string argument, so I am not reaching for anything new on the store. I also considered leaving name and type null and letting the service keep its old values. But that relies on service behaviour I would have to check, while reading them from the store is self-contained.

The store lookups sit inside the existing `try`. A failing lookup therefore surfaces the same way as any other failure in this method: the stack trace is printed and an `IllegalStateException` with the message "Manager recommendation update failed" wraps the cause. I do not want a new error path or a different message. Callers, probably a web client, already deal with that exception's response.

An alternative that the code hints at is to reuse `view` wholesale, building the DTO's document fields the way `view` does, URL included. I am not doing that. The update DTO has never carried a document URL, and adding one to the posted JSON could change what the service stores. Name and type are the fields update already sends, so only their values change.

I could also fold the duplicated post logic of the two branches in update into one. That would be a different change. The branches still differ in whether the file is saved, and the store id is settled before either branch posts. So the new behaviour needs only comments in the else branch, not restructuring. I update the else branch's comment to say the record goes out with the kept store id and its looked-up metadata, or none at all when the attachment was dropped.

Two concrete cases make the change clear. Take `id=7`, `dmsFileId="D1"`, no file and no `removeFile`. Today the posted JSON has `dmsFileId` "D1", `documentName` null and `documentType` null. With the new lines it has `dmsFileId` "D1", with `documentName` and `documentType` set to whatever the store returns for "D1", for example "note.pdf" and "application/pdf". Now take `id=7`, `dmsFileId="D1"`, no file and `removeFile=true`. Today there is no such flag, so "D1" would be sent and the attachment kept. With the new lines, `dmsFileId`, name and type are all null and the store is never queried.

Further edge cases follow from the same rule. With `dmsFileId` set to the empty string or to spaces and no file, today that string is forwarded as the store id. Now null is sent and no lookup happens. With a file and any combination of the other two parameters, the posted store id is whatever `saveFiletoDms` returns, as before. `upload` is untouched: a fresh record has nothing to keep or drop, and its name and type logic already handles the file-or-no-file split.

The file's header comment describes how upload and update behave, so I extend it with a sentence about the flag and the kept-document metadata. Otherwise it would stop telling the whole story. The comment above the store id assignment also changes. Today it says the id is kept unless a new file replaces it, which becomes incomplete once `removeFile` can clear it. The comment about name and type being sent as null becomes false and goes away with the lines it describes.

A test should check several cases. With no file and `removeFile` false, the posted JSON carries the store's name and type for the kept id. With `removeFile` true and no file, the store id, name and type are all null and neither `getDocumentName` nor `getDocumentType` is called. A blank `dmsFileId` behaves like a missing one. With a file and `removeFile` true, `saveFiletoDms` is called and its id is what gets posted. A failing `getDocumentName` should come back as the existing `IllegalStateException` with the update message. A mock `RestTemplate` that captures the request entity and a mock `DmsFileSaver` are enough to check all of this.

None of these cases touches the URL query string, the "user-id" header or the response handling. The non-null id check that chooses between the service's copy and the empty DTO stays as it is. Callers that do not know about the new flag see two visible differences: kept documents now arrive at the service with their real name and type, and a blank store id now goes out as null.

@@ -5,7 +5,8 @@
  * attached file first so its store id travels with the record, then POST the DTO as JSON and
  * return what the service sends back. List and remove forward to the service. View only reads
  * document metadata from the store. Upload, update and list send the user id in a "user-id"
- * header.
+ * header. Update can also drop an existing attachment through its removeFile flag, and when it
+ * keeps one without a new file it sends the kept document's name and type read from the store.
  */
 package com.miterex.cardgateway.branchlevelcomments.managerrecommendation;
 
@@ -137,7 +138,7 @@
 
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public @ResponseBody
-    ManagerRecommendationDto update(@RequestParam(value = "file", required = false) MultipartFile file, @RequestParam("cardId") String cardId, @RequestParam("customerId") String customerId, @RequestParam("branchComment") String branchComment, @RequestParam("id") Long id, @RequestParam(value = "dmsFileId", required = false) String dmsFileId, HttpServletRequest request) {
+    ManagerRecommendationDto update(@RequestParam(value = "file", required = false) MultipartFile file, @RequestParam("cardId") String cardId, @RequestParam("customerId") String customerId, @RequestParam("branchComment") String branchComment, @RequestParam("id") Long id, @RequestParam(value = "dmsFileId", required = false) String dmsFileId, @RequestParam(value = "removeFile", required = false, defaultValue = "false") boolean removeFile, HttpServletRequest request) {
         boolean done = false;
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
                 .getAuthentication()
@@ -159,14 +160,21 @@
             managerRecommendationDto.setCreatedDate(new Date());
         }
 
-        // The existing store id is kept unless a new file below replaces it with a fresh one.
-        managerRecommendationDto.setDmsFileId(dmsFileId);
+        // The existing store id is kept unless a new file below replaces it with a fresh one, or
+        // the caller asks for the attachment to be dropped. A blank id counts as no attachment.
+        String keptDmsFileId = removeFile || dmsFileId == null || dmsFileId.trim().isEmpty() ? null : dmsFileId;
+        managerRecommendationDto.setDmsFileId(keptDmsFileId);
         try {
-            managerRecommendationDto.setDocumentName(file != null ? file.getOriginalFilename() : null);
-            // With no new file, name and type are sent as null even though the kept store id may
-            // still point at a document.
-            managerRecommendationDto.setDocumentType(file != null ? file.getContentType() : null);
             if (file != null) {
+                managerRecommendationDto.setDocumentName(file.getOriginalFilename());
+                managerRecommendationDto.setDocumentType(file.getContentType());
+            } else {
+                // With no new file, name and type describe the kept document, read from the
+                // store, or stay null when there is none.
+                applyKeptDocument(managerRecommendationDto, keptDmsFileId);
+            }
+            if (file != null) {
+                // A new file always replaces the attachment, so removeFile has no effect here.
 
                 managerRecommendationDto.setDmsFileId(dmsFileSaver.saveFiletoDms(file, cardId, "card.managerdoc"));
 
@@ -185,7 +193,8 @@
                     return managerRecommendationDto;
                 }
             } else {
-
+                // Without a new file, the record goes out with the kept store id and its metadata,
+                // or with none at all when the attachment was dropped.
                 HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
                 HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(managerRecommendationDto), header);
 
@@ -203,6 +212,20 @@
             throw new IllegalStateException("Manager recommendation update failed", e);
         }
         return new ManagerRecommendationDto();
+    }
+
+    /**
+     * Fills the document name and type of a record from the store when the record keeps an
+     * existing attachment, and clears them when it has none.
+     */
+    private void applyKeptDocument(ManagerRecommendationDto dto, String keptDmsFileId) {
+        if (keptDmsFileId == null) {
+            dto.setDocumentName(null);
+            dto.setDocumentType(null);
+            return;
+        }
+        dto.setDocumentName(dmsFileSaver.getDocumentName(keptDmsFileId));
+        dto.setDocumentType(dmsFileSaver.getDocumentType(keptDmsFileId));
     }
 
     @GetMapping("/view")
